When users place a CTD call, the dialog that asks which of their own phones to ring lists the numbers in the same configured order every time. Someone who always takes calls on the third phone has to find it again for each call. We want the dialog to offer the number chosen for the previous CTD call at the top, including after the app restarts. The other numbers should keep their relative order. If no number has been chosen yet, or the last one is no longer configured, the list should look as it does today.

The list of sources comes straight from MyPhones.getPhonesArray, which receives the host activity, myPhonesString and mailboxNumber. None of those three values says which phone the user picked before. In the click handler, an enabled entry goes to launchCtdCallStatus with its second and first fields, and nothing is kept from that choice afterwards. So the dialog has no memory, and a habitual choice costs the same search on every call.

Two things are missing: a record of the choice at the moment it is made, and a use of that record when the list is built. Both belong in this fragment, because it sees the chosen entry and owns keyValueFlags. MyPhones should stay as it is. It probably serves other screens as well, and an order that depends on the last CTD call has no meaning there.

I could let the host pass the last number as another fragment argument. However, MakeCallActivity creates this fragment with its no-argument constructor, and the host would then have to learn about a preference that only matters inside this dialog. Keeping the value inside the fragment leaves the arguments as they are, and the host needs no change.

For storage I use a small private SharedPreferences file with one string key. AccountTypes already serves this dialog for a boolean hint flag, but I would have to check that it handles strings and which scope its values have. A separate file adds a new value without touching any setting that exists already. I write it with apply, which updates the in-memory value at once and saves to disk in the background, so the click handler does not wait for disk access.

What I store is entry.second, the first value the handler passes to launchCtdCallStatus. The header describes the list as the user's own phone numbers, and the second field is probably the number, while the first is its label. Storing the row position would be wrong, because a position points at a different phone as soon as the user adds or removes one. Storing the label would lose the match after a simple rename. If two entries share one number, the first of them moves up, which is acceptable because the call rings the same phone either way.

The move has to happen directly after getPhonesArray returns. The comment that follows describes an extra entry for adding a phone when there are fewer than 5 numbers, and that entry should still come after the real numbers. Working on keyValueFlags itself at this point means that everything built from it later gets the new order, so a tapped row and its entry should still agree. I search only among enabled entries, because the header says that picking a disabled one opens the add screen, so it can never be a remembered source.

Take a user whose configured numbers are 5550100, 5550101 and 5550102, all enabled, and who picked 5550102 for the previous call. Under the present lines the next dialog starts with 5550100, 5550101, 5550102 again. Under the new lines the search finds index 2, so that entry is removed and inserted at 0, and the list starts with 5550102, 5550100, 5550101. The two other numbers keep their relative order, which a swap of the first and last entries would not guarantee.

If the same user then deletes 5550102 from the configured phones, the stored value is still there but matches nothing. The search gives -1, the condition lastIndex > 0 is false, and the list stays as getPhonesArray returned it. The same condition skips index 0, where there is nothing to move. On a first use the stored value is null and the search does not run at all. A number left over from a different account on the same device also does no harm unless it is configured there too, and then offering it first is reasonable.

I record the number after launchCtdCallStatus returns. If that call throws, the previous choice survives. Recording does not mean that the call connected, only that the user picked this phone, and the pick is what the feature is about. Cancelling, or choosing to add a phone, must leave the stored value alone, so the write goes only in the enabled branch. The header comment also needs to mention the new order, since it describes the list as built from the fragment arguments alone.

A test should pin down the order for a remembered number in the middle of the list, for one already at the front, for one that is no longer configured, and for an empty store. It should also check that tapping the top row after a move passes that row's own number to launchCtdCallStatus, and that neither cancelling nor the add entry changes what is remembered. One more case worth covering is a disabled entry whose number equals the stored one, which must stay where it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a list dialog of the user's own phone numbers for a call in a MakeCallActivity host, built
- * from the fragment arguments. Picking an enabled entry starts the CTD call status through the
- * activity. Picking a disabled entry opens CallbackNumbersActivity in add mode. Either choice
- * dismisses the dialog and finishes the activity, while cancel and back hand the dialog to
- * handleDialogClose.
+ * from the fragment arguments. The number chosen for the previous CTD call is listed first if it is
+ * still configured. Picking an enabled entry starts the CTD call status through the activity and
+ * remembers the number for the next time. Picking a disabled entry opens CallbackNumbersActivity in
+ * add mode. Either choice dismisses the dialog and finishes the activity, while cancel and back
+ * hand the dialog to handleDialogClose.
  */
 package max
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,19 @@
         // optional mailbox number.
         val keyValueFlags = MyPhones.getPhonesArray(activity!!, myPhonesString!!, mailboxNumber)
 
+        // Offer the number chosen for the previous call first. This has to happen before anything
+        // else is built from the list, so that the rows and the click positions stay in step.
+        val lastNumber = lastSourceNumber(activity)
+        if (lastNumber != null) {
+            // A disabled entry is never a CTD source, so it is not considered here.
+            val lastIndex = keyValueFlags.indexOfFirst { it.enabled && it.second == lastNumber }
+            // Index 0 is already in place, and -1 means the number is no longer configured.
+            if (lastIndex > 0) {
+                val lastEntry = keyValueFlags.removeAt(lastIndex)
+                keyValueFlags.add(0, lastEntry)
+            }
+        }
+
         // If there are fewer than 5 my-phones numbers configured, add an entry to the list which
         // allows the user to add an additional number.
         if (keyValueFlags.size < 5) {
@@ -81,6 +96,9 @@
                     entry.second!!, entry.first!!, targetNumber!!, targetName,
                     finalIntent.getParcelableExtra<Uri>("lookup_uri")
                 )
+                // Only a real choice of source is remembered, not a cancel or a request to add a
+                // phone.
+                rememberSourceNumber(callActivity, entry.second!!)
             } else {
                 log.logUser("Chose to add a new phone")
                 // Result code 1 is set before the add screen opens, because the activity finishes
@@ -122,7 +140,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the number chosen for the previous CTD call, or null if none has been chosen yet.
+     * The number may have been removed from the user's phones since then.
+     */
+    private fun lastSourceNumber(context: Context): String? {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_SOURCE_NUMBER, null)
+    }
+
+    /**
+     * Stores the chosen number, so that the next dialog can list it first.
+     */
+    private fun rememberSourceNumber(context: Context, number: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_SOURCE_NUMBER, number)
+            .apply()
+    }
+
     companion object {
         private val log = TaggedLogger(CtdSourceDialogFragment::class.java)
+
+        // The preferences file that belongs to this dialog alone.
+        private const val PREFERENCES_NAME = "ctd_source_dialog"
+
+        // The key of the number chosen for the previous CTD call.
+        private const val LAST_SOURCE_NUMBER = "last_source_number"
     }
 }
